On the supplier evaluation screen, tapping a tag puts its phrase into the evaluation text, but the choice is final. A second tap does nothing, so a mistaken tag has to be cleaned out of the text by hand. Even then the tag stays marked, and both it and its counterpart in the other list are dead until the screen is reopened. Let a second tap on a chosen tag undo it: the tag is unmarked, its phrase leaves the text, and the rest of what the user wrote stays. First taps should behave as they do today.

Each of the two tag lists has its own item click listener, and both have the same shape. A tap first checks that neither the good tag nor the bad tag at that position is selected. If both are free, the tapped tag gets select set to true, its row is refreshed, and its content is joined to the trimmed evaluation text with a comma. If either is already selected, the listener falls through and nothing happens at all.

The gap follows directly from that condition. The listeners only ever write true to select, and the guard then shuts out every later tap on that position in both lists. A wrong tap on a good tag therefore blocks the bad tag beside it as well, which may be the very one the user wanted. Deleting the phrase from the field does not help, because the listeners consult only the select flags when deciding whether to act.

Take a good tag with content "A" and another with content "B", both tapped into an empty field. The text is "A,B". Tapping "A" again today leaves the text at "A,B" and the tag marked. Under the new behaviour the same tap unmarks the tag and the text becomes "B", with the cursor at the end. Tapping "A" once more gives "B,A", since a phrase always joins at the end.

The second case worth following is the hand-cleaned field. Suppose the user erases "A" and its comma, so the field reads "B" while the tag "A" is still marked. Today no tap brings the phrase back. With the toggle, the next tap finds no "A" to take out, so it only unmarks the tag and leaves "B" alone, and the tap after that produces "B,A". I considered watching the field and clearing tags as their phrases disappear, but that reacts to half-finished typing and is far more machinery than the need calls for.

Since the two listeners differ only in which adapter they mark, I want the toggle written once. A private toggleTag takes the adapter that was tapped, the opposite adapter and the position, and each listener becomes a single call with the adapters in the right order. Putting an else branch into both listeners would work too, but it would double the removal logic, which is the delicate part, and leave two copies free to drift apart.

The mutual exclusion between the lists stays. An unselected tag whose counterpart at the same position is selected is still ignored, as now; the user first taps the selected one to release it and can then choose the other. Switching over automatically is tempting, but it would change what a tap on the opposite tag does today, and nobody needs that once the selected tag can be released.

Taking the phrase out is where care is needed, because the field is free text that the user may have edited. A plain replace of the first match would damage other words. With the text "good price,good", removing "good" that way would strip the start of "good price". So removePhrase accepts a match only when it is a whole entry: it must begin at the start of the text or right after a comma, and finish at the end of the text or right before a comma. In that example the match at index 0 is followed by a space and is passed over, the one at index 11 qualifies, and the result is "good price".

One separator has to go along with the phrase, or stray commas pile up. For an entry further along I drop the comma in front of it; for the first entry I drop the one behind it. So "A,B,C" without "B" is "A,C", without "A" is "B,C", and a lone "A" leaves an empty string. I prefer scanning positions to splitting on commas and rejoining, because a phrase from the string arrays might itself contain a comma, and a split would then never find it.

If the user has altered the phrase in place, say "A" into "A mostly", there is no whole entry to take out. I leave those words alone, since they are now the user's own, and simply unmark the tag. In that case the field is not rewritten either, so the cursor stays where it was. When a phrase the user also typed occurs twice, only the first whole entry goes, which leaves the typed one behind.

The joining rule itself does not change. The text is trimmed first, an empty field receives just the phrase, and otherwise a comma goes between: " B " plus "A" still gives "B,A". Because adding and removing must agree on the separator, I keep it in one private constant. The comment above the second listener and the summary at the top both describe tags as append-only, so they need new wording.

Two things rest on code elsewhere. The adapter probably draws a row from its select flag on every bind, in which case notifyItemChanged is enough to show the tag as unmarked; if it only ever applies the selected look, that has to be checked on a device. The two string arrays are also presumably the same length, since a first tap already reads the same position in both lists, and I keep that read. SupplierInfoDetailActivity refers to this activity only by class, so it is unaffected.

A test should pin a tap, a second tap and a third tap on one tag, checking both the select flag and the text each time. It should cover removal from the start, the middle and the end of the text, the "good price,good" case, and a phrase the user has already deleted or altered. It should also confirm that an unselected tag stays inert while its counterpart is selected and works once that one is released, from both lists, since the adapter arguments are easy to swap by mistake.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating and a written evaluation for one supplier, then sends them through the
  * presenter. The rating listener keeps start and isQualified in step with the bar. Two tag lists,
- * built from string arrays, append phrases to the text field. The toolbar button runs submit,
+ * built from string arrays, append phrases to the text field and take them out again on a second
+ * tap. The toolbar button runs submit,
  * which checks both inputs before calling updateSupplierEvaluation. When the presenter reports
  * success through uploadSuccess, the activity shows a dialog and posts an EventBus event, then two
  * seconds later closes itself and SupplierInfoDetailActivity.
@@ -37,6 +38,13 @@
  */
 class SupplierInfoEvaluationActivity : IBaseActivity<SupplierInfoEvaluationPresenter>(), SupplierInfoEvaluationContract.View {
 
+    private companion object {
+        /**
+         * Stands between two phrases in the evaluation text.
+         */
+        const val PHRASE_SEPARATOR = ','
+    }
+
     /**
      * Supplier id read from the intent extra "supplierId"; it is 0 when the extra is absent.
      */
@@ -117,26 +125,9 @@
         }
         adapterSupplierEvaluation1 = AdapterSupplierEvaluation(mList1).apply {
             setType(1)
-            // Appends the tapped phrase to the evaluation text, once per position across both lists
+            // Appends the tapped phrase to the evaluation text, or takes it out on a second tap
             setOnItemClickListener { adapter, view, position ->
-                if (!adapterSupplierEvaluation1.data[position].select
-                        && !adapterSupplierEvaluation2.data[position].select) {
-                    adapterSupplierEvaluation1.data[position].select = true
-                    adapterSupplierEvaluation1.notifyItemChanged(position)
-                    // The existing text is trimmed before joining, and the leading comma is
-                    // dropped only when the field was blank. Empty text plus tag "A" gives ",A"
-                    // and then "A", while existing " B " plus "A" gives "B,A".
-                    val trim = etEvaluation.text.toString().trim()
-                    val builder = StringBuilder(trim)
-                            .append(",").append(adapterSupplierEvaluation1.data[position].content)
-                    if (etEvaluation.text.toString().trim().isBlank()) {
-                        builder.deleteCharAt(0)
-                    }
-                    etEvaluation.setText(builder.toString())
-                    // Moves the cursor to the end of the new text so further typing continues
-                    // after the appended phrase.
-                    etEvaluation.setSelection(builder.toString().length)
-                }
+                toggleTag(adapterSupplierEvaluation1, adapterSupplierEvaluation2, position)
             }
         }
         listGood.adapter = adapterSupplierEvaluation1
@@ -148,25 +139,54 @@
         }
         adapterSupplierEvaluation2 = AdapterSupplierEvaluation(mList2).apply {
             setType(2)
-            // Same append logic as the good-tag listener, but it marks the item in the bad list.
-            // Both listeners test the same position in both adapters before appending.
+            // Same as the good-tag listener, but it switches the item in the bad list.
             setOnItemClickListener { adapter, view, position ->
-                if (!adapterSupplierEvaluation1.data[position].select
-                        && !adapterSupplierEvaluation2.data[position].select) {
-                    adapterSupplierEvaluation2.data[position].select = true
-                    adapterSupplierEvaluation2.notifyItemChanged(position)
-                    val trim = etEvaluation.text.toString().trim()
-                    val builder = StringBuilder(trim)
-                            .append(",").append(adapterSupplierEvaluation2.data[position].content)
-                    if (etEvaluation.text.toString().trim().isBlank()) {
-                        builder.deleteCharAt(0)
-                    }
-                    etEvaluation.setText(builder.toString())
-                    etEvaluation.setSelection(builder.toString().length)
-                }
+                toggleTag(adapterSupplierEvaluation2, adapterSupplierEvaluation1, position)
             }
         }
         listBad.adapter = adapterSupplierEvaluation2
+    }
+
+    /**
+     * Switches the tag at [position] of [own]. A selected tag is cleared and its phrase leaves the
+     * text. An unselected one is marked and its phrase is appended, unless the tag at the same
+     * position of [other] is selected.
+     */
+    private fun toggleTag(own: AdapterSupplierEvaluation, other: AdapterSupplierEvaluation, position: Int) {
+        val tag = own.data[position]
+        if (!tag.select && other.data[position].select) return
+        val trim = etEvaluation.text.toString().trim()
+        val phrase = tag.content.toString()
+        val text = if (tag.select) removePhrase(trim, phrase) else addPhrase(trim, phrase)
+        tag.select = !tag.select
+        own.notifyItemChanged(position)
+        // When the user has already deleted or altered the phrase, the field is left alone.
+        if (text != trim) {
+            etEvaluation.setText(text)
+            // Moves the cursor to the end of the new text so further typing continues there.
+            etEvaluation.setSelection(text.length)
+        }
+    }
+
+    // Empty text plus "A" gives "A", while "B" plus "A" gives "B,A".
+    private fun addPhrase(text: String, phrase: String): String =
+            if (text.isEmpty()) phrase else text + PHRASE_SEPARATOR + phrase
+
+    /**
+     * Takes the first whole entry equal to [phrase] out of [text] together with one separator, so
+     * "A,B,C" without "B" gives "A,C". Text that merely contains the phrase is returned unchanged.
+     */
+    private fun removePhrase(text: String, phrase: String): String {
+        for (index in 0..text.length - phrase.length) {
+            val end = index + phrase.length
+            val startsEntry = index == 0 || text[index - 1] == PHRASE_SEPARATOR
+            val endsEntry = end == text.length || text[end] == PHRASE_SEPARATOR
+            if (startsEntry && endsEntry && text.startsWith(phrase, index)) {
+                // The first entry has no separator before it, so the one after it goes instead.
+                return if (index == 0) text.drop(end + 1) else text.removeRange(index - 1, end)
+            }
+        }
+        return text
     }
 
     private fun submit() {
